In the linkage list, a row whose linked channel cannot be resolved from the caches shows no name at all. The user then cannot tell which linkage the row stands for, and two such rows look the same. When no channel name is available, whether the device or channel is not cached, the channel id is unusable or the name itself is empty, the row should show the linked device id and channel id, separated by a slash. If only one of the ids is present, show that one alone. Rows that resolve to a name must look as they do today.

The name shown in each row starts as an empty string and is only filled in if a chain of lookups succeeds. The linked device id is turned into a cache key, the device is fetched by that key, and then the channel is fetched with the device's uuid and the parsed channel id. Whatever is in `name` at the end goes straight into the text view, including the empty string.

There are several ways to end up with that empty string. A device missing from the cache skips the inner block. A channel missing from the cache comes back as null, presumably, and calling `getName()` on it throws into the catch. A channel id that is not a number throws in `Integer.parseInt`. A channel that exists but has an empty or null name gets through the whole chain and still leaves the text view blank. All of these look identical on screen, and the only trace of the throwing ones is a printed stack trace.

This matters because the row is something the user acts on. The owning fragment turns swiping on when the peripheral is online, so a blank row can be swiped like any other, and the user cannot know which linkage is being handled. The linkage itself carries the information needed to tell rows apart whenever its ids are present, since the lookup starts from its device id and channel id. Those two values are therefore the natural fallback, and they cost no extra request or cache access.

I considered a fixed text such as "unknown channel". It would need a translated string resource, and two unresolved rows would still read the same. Showing the ids avoids both problems, because they need no translation and differ whenever the linkages differ in either id. I also considered falling back to the device's own name when only the channel is missing, but that would hide which channel is meant and would make the text depend on how far the lookup got. One rule for every failure is easier to understand and to check.

I want the decision to sit after the lookup and not inside its branches. If I put the fallback in the catch, I would miss the uncached device, which does not throw, and the empty channel name. So the lookup becomes a private method that returns whatever name it finds, with its try and catch unchanged, and `bindItem` asks for the ids if the result is empty. `TextUtils.isEmpty` covers both null and the empty string, which fits because `getName()` may return either. The stack trace is still printed in the same cases as now.

Take a linkage with device id "AP100" and channel id "2" where the device is not cached. Today `deviceInfo` is null, `name` stays empty and the row is blank; afterwards the row reads "AP100 / 2". With the device cached but channel id "abc", today the parse throws, the catch prints the trace and the row is again blank; afterwards it reads "AP100 / abc". When the lookup finds a channel called "Front door", the text is "Front door" both before and after.

The ids themselves can be incomplete. If the device id is empty I show only the channel id, and if the channel id is empty only the device id, so no stray slash appears. If both are missing there is nothing useful to show and the row stays blank, as it is now. The one input treated differently is a null linkage in the list: today its failure is swallowed by the catch, while reading the ids afterwards would throw. A list of linkages probably never holds a null element, so I do not add handling for it.

The channel id is shown raw, exactly as the linkage stores it. If other screens number channels from one, the figure here could differ from theirs, but shifting it would be a guess and would not work for an id that is not a number. It also still has to be checked that the row layout copes with a long device id. The comment at the top of the file says each row shows the channel name, so it has to mention the ids as well.

Tests should pin down the visible text for a cached device and channel, an uncached device, a cached device without the channel, a non-numeric channel id, and a channel whose name is empty. The first must give the channel name alone, and the others the two ids with the separator. Two more cases, each with one id empty, should check that the remaining id appears without a slash. Since rows are probably recycled, it is also worth binding an unresolved linkage and then a resolved one to the same holder; the text is set on every bind, so the ids must not linger.

@@ -1,12 +1,14 @@
 /*
  * Lists linkages in a swipeable list, each row showing the name of the linked channel looked up in
- * the device and channel caches. A single swipeEnabled flag, set by the owner through
+ * the device and channel caches, or the linked device and channel ids when no name is found there.
+ * A single swipeEnabled flag, set by the owner through
  * setSwipeEnabled, turns swiping on or off for every row; when it is off, binding also disables
  * the row content and hides its sub view.
  */
 package com.mm.android.devicemanagermodule.alarmset;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -23,6 +25,8 @@
 import java.util.List;
 
 public class LinkageAdapter extends SwipeItemAdapter<Linkage> {
+
+    private static final String ID_SEPARATOR = " / ";
 
     private boolean swipeEnabled;
 
@@ -48,20 +52,9 @@
         }
 
         TextView apNameText = (TextView)holder.findView(R.id.ap_linkage_device_name);
-        String name = "";
-        try{
-            // The linked device id and a fixed second value are combined through buildUuid to form
-            // the device cache key.
-            String deviceId = DeviceInfoConverter.buildUuid(linkage.getLinkDeviceId(), String.valueOf(4));
-            DeviceInfo deviceInfo = ProviderManager.getDeviceCacheProvider().getDevice(deviceId);
-            if(deviceInfo != null){
-                // A non-numeric channel id, a missing channel or a cache exception is caught below
-                // and leaves the name empty, as does a device that is not in the cache.
-                ChannelInfo channelInfo = ProviderManager.getChannelCacheProvider().getChannel(deviceInfo.getUuid(), Integer.parseInt(linkage.getLinkChannelId()));
-                name = channelInfo.getName();
-            }
-        }catch(Exception e){
-            e.printStackTrace();
+        String name = findLinkedChannelName(linkage);
+        if(TextUtils.isEmpty(name)){
+            name = describeLinkedIds(linkage);
         }
         apNameText.setText(name);
     }
@@ -79,4 +72,38 @@
     public void setSwipeEnabled(boolean swipeEnabled) {
         this.swipeEnabled = swipeEnabled;
     }
+
+    // Looks up the name of the linked channel; the result is empty when the lookup fails.
+    private String findLinkedChannelName(Linkage linkage) {
+        String name = "";
+        try{
+            // The linked device id and a fixed second value are combined through buildUuid to form
+            // the device cache key.
+            String deviceId = DeviceInfoConverter.buildUuid(linkage.getLinkDeviceId(), String.valueOf(4));
+            DeviceInfo deviceInfo = ProviderManager.getDeviceCacheProvider().getDevice(deviceId);
+            if(deviceInfo != null){
+                // A non-numeric channel id, a missing channel or a cache exception is caught below
+                // and leaves the name empty, as does a device that is not in the cache.
+                ChannelInfo channelInfo = ProviderManager.getChannelCacheProvider().getChannel(deviceInfo.getUuid(), Integer.parseInt(linkage.getLinkChannelId()));
+                name = channelInfo.getName();
+            }
+        }catch(Exception e){
+            e.printStackTrace();
+        }
+        return name;
+    }
+
+    // Identifies a linkage without a channel name by its linked ids. An id that is missing is left
+    // out together with the separator.
+    private String describeLinkedIds(Linkage linkage) {
+        String linkDeviceId = linkage.getLinkDeviceId();
+        String linkChannelId = linkage.getLinkChannelId();
+        if(TextUtils.isEmpty(linkDeviceId)){
+            return linkChannelId;
+        }
+        if(TextUtils.isEmpty(linkChannelId)){
+            return linkDeviceId;
+        }
+        return linkDeviceId + ID_SEPARATOR + linkChannelId;
+    }
 }
